In the thumbnail strip, a position below the count with no entry in the items table is left alone by the adapter. When the row is recycled it keeps the previous thumbnail and caption, and a load that is still pending can fill it in later. A freshly inflated captioned row without an entry does not get the fixed width its neighbours get. Such positions should appear as clean, correctly sized empty slots. Callers should also be able to choose a placeholder image for them, so that a gap in the strip looks deliberate.

Today getView looks up the row's entry with the autoboxed position as key. It only does work when that lookup returns an ImageParams. When the entry is missing the method falls through to return convertView, and its own comment admits this: the row is left as it was, apart from any recycled content. The count comes from items.size(), not from the largest key. So a table whose keys skip a number produces at least one position inside the count that has no entry, and nothing in getView handles that position.

Take a recycled row. It still carries the image, and in captioned lists the caption, of whatever position it last showed. The user sees a duplicate thumbnail with someone else's label at that spot. There is a subtler leftover too. The last displayImage call on that ImageView may not have finished. Because nothing tells the image loader that the view has moved on, that load can finish afterwards and put the old picture into the slot.

A freshly inflated row has a different problem. In a captioned list, the fixed width from AppConfig is only applied inside the entry branch, so a missing position in the filter or group list stays at wrap-content. That leaves a slot visibly narrower or wider than its neighbours.

Here is an example. The activity builds its frame adapter with listId groupId and captioned ids 404 and 2711. Say groupId is 2711 and the table holds keys 0, 1 and 3, so getCount is 3 and the strip asks for positions 0, 1 and 2. Position 2 finds nothing. If its convertView last showed position 0, today it keeps position 0's picture and label, and it may later receive whatever load was still pending for that view. With the new code the pending task is cancelled, the image is cleared or replaced by the chosen placeholder, and the caption is emptied. The row is then given AppConfig.groupItemWidth, exactly as an entry in the group list would be. The background choice is untouched in both cases: position 2 gets item_reselected if it is the selected index and filter_item_normal otherwise.

In a list whose id matches neither captioned id, say listId 7, the same missing position today keeps the recycled image. Afterwards only the image is cleared or replaced. There is no caption to touch and no width to set, which matches how entries in such lists are treated.

I want this as an option on the adapter, not a fixed drawable baked into getView. Different strips may want different placeholders, or none at all. So I keep an int resource id that defaults to 0, and a public setter callers can use by name. Zero means the slot is simply blank: I clear the ImageView with setImageDrawable(null) rather than leaning on what setImageResource does with 0, which is harder to read at a glance. A non-zero id goes through setImageResource.

Clearing stale content is not gated on the option. Leaving a wrong thumbnail in place is never what a caller wants, and the old comment only describes it as a side effect, not a promise. This is one behaviour change a caller would notice even without calling the new setter.

Cancelling the pending load is the part that is easy to miss. The image loader is only told about a view through displayImage. For a row that gets an entry, calling displayImage again with the new URI supersedes the old request for that view. For an empty row nothing supersedes it, so I call the loader's cancelDisplayTask with the row's ImageView before touching the image. This needs the loader to be set, which the class comment already requires for every row, so the empty path adds no new precondition.

The condition that decides whether a row is captioned now appears three times. It chooses the layout at inflation, guards the caption and width for entries, and guards the caption and width for empty slots. The existing comment in the entry branch already says that branch relies on matching the inflation condition exactly. Rather than copy the two comparisons a third time, I put them in a small private method and use it in all three places. The inflation test becomes its negation. Then the comment's claim that holder.title is set is true by construction, not by careful copying.

For the same reason the fixed-width code moves into a private method that takes the row. Entries and empty slots in a captioned list then get the same ListItemLayoutParams, with width AppConfig.filterItemWidth in the filter list and AppConfig.groupItemWidth otherwise. The comment that described those two widths moves onto that method so it stays accurate.

I considered checking holder.title for null in the empty path instead of using the captioned condition. That would be slightly more defensive, but it would make the empty path follow a different rule from the entry path. Both depend on the captioned ids having been set before rows are built. The activity calls setCaptionedListIds right after constructing the adapter, so this holds today, and I keep the two paths consistent. For the caption I call setText with null, which the TextView treats as empty text, so no caption from the recycled row survives.

The comments have to follow the behaviour. The file header now says that a position without an entry is shown as an empty slot of the same size, with the configured image or none. The items field's javadoc notes that positions below the count may lack an entry. The comment above the lookup no longer says such rows are left as they were. The new field and setter describe what 0 means. The setter also tells callers that changing it after rows are on screen needs notifyDataSetChanged, because the adapter does not refresh by itself.

Nothing else a caller relies on changes. The constructor, the three existing setters, getSelectedIndex, getCount, getItem and getItemId keep their signatures and results. Rows with entries get the same URI, display options, listener, caption and width as before. Callers that never call the new setter get blank slots where they used to get stale ones.

A test should build the adapter with captioned ids 404 and 2711 and listId 2711, over a table with keys 0, 1 and 3. It should ask for position 2 with a convertView previously bound to position 0. Then it should check that the image view has no drawable, that the caption is empty, and that the layout params width equals AppConfig.groupItemWidth. A second case sets a placeholder resource and checks that the ImageView shows it. A third uses listId 7 and checks that only the image changes and nothing touches a null title. A fourth, with a mocked loader, should verify that cancelDisplayTask is called for the empty row's ImageView and displayImage is not.

@@ -2,8 +2,10 @@
  * Feeds a thumbnail strip in the photo editor. Each row loads an asset image through the universal
  * image loader and fades it in with ThumbnailLoadListener. The row's layout depends on how
  * listId compares with the two captioned list ids: when it equals either one, rows get a caption
- * and a fixed width, and otherwise rows show an image only. setImageLoader and setDisplayOptions
- * must be called before rows are built, because getView uses them unguarded.
+ * and a fixed width, and otherwise rows show an image only. A position with no entry in items is
+ * shown as an empty slot of the same size, holding the image set with setEmptyImageResource or
+ * nothing. setImageLoader and setDisplayOptions must be called before rows are built, because
+ * getView uses them unguarded.
  */
 package com.syvinia.funnycamera;
 
@@ -29,11 +31,17 @@
 
 	/**
 	 * The keys are Integer positions and the values are ImageParams, whose text is an asset path
-	 * and whose label is a caption.
+	 * and whose label is a caption. A position below getCount may have no entry.
 	 */
 	private Hashtable items;
 
 	private int listId = -1;
+
+	/**
+	 * Drawable resource shown in rows whose position has no entry in items, or 0 to leave such
+	 * rows without an image.
+	 */
+	private int emptyImageResId = 0;
 
 	private DisplayImageOptions displayOptions;
 
@@ -67,6 +75,15 @@
 		this.displayOptions = options;
 	}
 
+	/**
+	 * Sets the drawable shown in rows whose position has no entry in items. Passing 0 restores the
+	 * default, which leaves those rows without an image. Call this before rows are built, or call
+	 * notifyDataSetChanged afterwards so that rows already on screen pick it up.
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageResId = resId;
+	}
+
 	public void setImageLoader(ImageLoader loader) {
 		this.imageLoader = loader;
 	}
@@ -97,8 +114,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// This branch uses a layout without text, so holder.title stays null for these rows.
-			if (this.listId != this.filterListId
-					&& this.listId != this.groupListId) {
+			if (!this.isCaptioned()) {
 				convertView = this.inflater.inflate(R.layout.item_no_text, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.image);
 			} else {
@@ -115,8 +131,8 @@
 				: holder.title == null ? R.drawable.item_no_text_normal
 						: R.drawable.filter_item_normal);
 
-		// The autoboxed position is the lookup key. A position with no entry leaves the row as it
-		// was, apart from any recycled content.
+		// The autoboxed position is the lookup key. A position with no entry becomes an empty slot,
+		// so that nothing from a recycled row stays behind.
 		ImageParams item = (ImageParams) this.items.get(position);
 		if (item != null) {
 			String uri = "assets://" + item.text;
@@ -125,18 +141,53 @@
 					new ThumbnailLoadListener(this, holder));
 			// This is the same condition that chose the captioned layout, so holder.title is set
 			// here.
-			if ((this.listId == this.filterListId)
-					|| (this.listId == this.groupListId)) {
+			if (this.isCaptioned()) {
 				holder.title.setText(item.label);
-				ListItemLayoutParams layoutParams = new ListItemLayoutParams(
-						ListItemLayoutParams.WRAP_CONTENT, ListItemLayoutParams.WRAP_CONTENT);
-				// The width becomes AppConfig.filterItemWidth in the filter list, and
-				// AppConfig.groupItemWidth in the group list.
-				layoutParams.width = this.listId == this.filterListId ? AppConfig.filterItemWidth
-						: AppConfig.groupItemWidth;
-				convertView.setLayoutParams(layoutParams);
+				this.applyCaptionedWidth(convertView);
 			}
+		} else {
+			this.bindEmptyRow(holder, convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether this adapter feeds one of the two captioned lists, which decides both the layout a
+	 * row is inflated from and whether it gets a caption and a fixed width.
+	 */
+	private boolean isCaptioned() {
+		return this.listId == this.filterListId || this.listId == this.groupListId;
+	}
+
+	/**
+	 * Gives a captioned row its fixed width: AppConfig.filterItemWidth in the filter list, and
+	 * AppConfig.groupItemWidth in the group list.
+	 */
+	private void applyCaptionedWidth(View row) {
+		ListItemLayoutParams layoutParams = new ListItemLayoutParams(
+				ListItemLayoutParams.WRAP_CONTENT, ListItemLayoutParams.WRAP_CONTENT);
+		layoutParams.width = this.listId == this.filterListId ? AppConfig.filterItemWidth
+				: AppConfig.groupItemWidth;
+		row.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Turns a row whose position has no entry into an empty slot. Any load still pending for the
+	 * recycled image view is cancelled first, so that it cannot fill the slot later. The slot
+	 * shows the empty image if one is set, and keeps the width of its neighbours in a captioned
+	 * list.
+	 */
+	private void bindEmptyRow(ViewHolder holder, View row) {
+		this.imageLoader.cancelDisplayTask(holder.image);
+		if (this.emptyImageResId != 0) {
+			holder.image.setImageResource(this.emptyImageResId);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+		// Same condition that chose the captioned layout, so holder.title is set here.
+		if (this.isCaptioned()) {
+			holder.title.setText(null);
+			this.applyCaptionedWidth(row);
+		}
+	}
 }
